The watch tests only check resuming in two places: a movie reopened with the intent DetailActivity built, and the position Previous records. Nothing covers a movie opened directly with a saved position, or stepping Next again onto an episode that has ended. A regression in either case would go unnoticed. Both cases should be covered, along with the subtitle and player position after Previous.

The episode test stops right after Previous. It checks that the title is S01E03 again and that `w.resumePosition` equals `stored`, the value Next wrote under "series3003". Nothing checks that the player actually starts from that point. Nothing checks that the subtitle line follows the episode back. Nothing checks what happens on the next step forward to 3004, which ended earlier and whose resume entry is confirmed absent. The movie test only resumes through an intent that DetailActivity built and that the test played first. So a saved position from an earlier visit, with the screen opened directly, is never checked.

I'll stay inside the two existing shapes instead of adding helpers. In the episode test I add a few assertions after Previous. The subtitle of S01E03 should read "Serie · Temporada 1 · Episodio 3", following the pattern the test already expects for S02E01. The engine position should be at least `stored`, the same bound the movie test uses for `left`. Then a second click on "Siguiente ›" should show the S02E01 title again with `resumePosition` at 0. "series3004" was just asserted missing, and 0 is the default every `getLong` in this file falls back to. That last check pins down that ending an episode does more than drop its entry: stepping back onto it really starts from the beginning.

For the movie, I add a separate test. It writes 5000 under "movie201" before the screen exists, then builds WatchActivity from a plain intent with the same extras Detail would pass: kind, title, id and ext. In the movie test, `again.resumePosition` equals the stored `left`, so here it should equal 5000, and the engine position should be at least 5000. After it reaches ready, the screen shows the "Dune (2021)\nPelícula\n" header. Tearing the controller down stores the position again. That value can only be 5000 or later, because playback started there.

Worked through with values: with 5000 pre-stored, the current tests never open movie 201 without Detail, so that path is unchecked. The new test expects `resumePosition` 5000, a position of at least 5000, and a stored value of at least 5000 after `destroy()`. In the episode test, with `stored` some positive value P from 3003, Previous now also requires a position of at least P and the season-1 subtitle. Next then requires `resumePosition` 0 for 3004.

One edge case: the position check after Previous runs before any wait. That matches how the movie test reads `again.player.engine.getCurrentPosition()` straight after `setup()`, so the seek is probably applied when the item is prepared. Robolectric gives each test fresh preferences, so the new test's write cannot leak into the other movie test. No existing assertion is loosened or removed.

@@ -104,6 +104,31 @@
         w.previousButton.performClick();
         assertEquals("La Casa de Papel - S01E03 - Errar al disparar", w.titleView.getText().toString());
         assertEquals(stored, w.resumePosition);
+        assertTrue(TestEnv.screen(w).contains("Serie · Temporada 1 · Episodio 3\n"));
+        assertTrue(w.player.engine.getCurrentPosition() >= stored);
+
+        // Next again goes back to 3004, which ended and has no entry, so it starts from the beginning.
+        TestEnv.view(w, "Siguiente ›").performClick();
+        assertEquals("La Casa de Papel - S02E01 - Se acabaron las máscaras", w.titleView.getText().toString());
+        assertEquals(0, w.resumePosition);
+    }
+
+    @Test
+    public void movieOpenedDirectlyResumesFromStoredPosition() throws Exception {
+        TestEnv.signIn(ctx);
+        // A position left by an earlier visit is picked up without going through DetailActivity.
+        resume.edit().putLong("movie201", 5000L).commit();
+        ActivityController<WatchActivity> c = Robolectric.buildActivity(WatchActivity.class, new Intent(ctx, WatchActivity.class)
+                .putExtra("kind", "movie").putExtra("title", "Dune (2021)").putExtra("id", "201")
+                .putExtra("ext", "mp4")).setup();
+        WatchActivity w = c.get();
+        assertEquals(5000L, w.resumePosition);
+        assertTrue(w.player.engine.getCurrentPosition() >= 5000L);
+        waitState(w, 3);
+        assertTrue(TestEnv.screen(w).contains("Dune (2021)\nPelícula\n"));
+        // Leaving stores the position again, which cannot be earlier than where playback began.
+        c.pause().stop().destroy();
+        assertTrue(resume.getLong("movie201", 0) >= 5000L);
     }
 
     @Test
